LiveMicHostGuideTipPop never finishes when its box is laid out with zero height, which happens when innerModifier gives it none. The effect waits for a positive height, so the timer never starts and onDismissRequest is never called, leaving the caller's visible state stuck. A later showing can also start from the height measured in an earlier one.

Each showing should use only its own measurement. The countdown should begin at that showing's first layout, even at zero height, and end in onDismissRequest as usual. A tip without height should not bounce, while one with height should bounce as it does today.

The effect suspends on snapshotFlow { measuredHeight }.first { it > 0 } before it snaps animatedOffsetY and builds the Timer. That condition treats zero as meaning that no layout has happened yet. The state also starts at zero, so a box that has been laid out with no height looks exactly like a box that has not been laid out at all. The header comment says the box is empty, so its height can only come from outside, through constraints or innerModifier. Zero is therefore an ordinary result here.

When the height is zero, the predicate never holds and the coroutine stays suspended for as long as isVisible remains true. Nothing after the wait runs, and that includes creating the timer whose completion calls onDismissRequest. A caller that relies on that callback to set its flag back to false never gets it. The failure is silent, because no exception is thrown and there is nothing on screen to notice.

The same state has a second weakness. It is remembered without a key, so it keeps its last value after the tip is hidden. On the next showing, isShow is already true and measuredHeight still holds the old number. The wait can then succeed before the new box has been laid out. Both problems have one cause: the value does not say whether the current showing has been measured. I want to fix them together, because a stale positive height would otherwise hide the zero case on some showings and not on others.

I will make measuredHeight nullable, with null meaning that this showing has no layout yet, and key its remember on isVisible. The effect then waits for the first non-null height and accepts it even when it is zero. The state and the LaunchedEffect share the same key, so each run of the effect captures the holder that belongs to its own showing. I considered clearing the value at the start of the effect instead. That is fragile: on a second showing the box may already have been laid out when the effect starts, so clearing could discard the only report and leave the wait hanging again.

Two other approaches are tempting. A timeout around the existing wait would end the hang, but it needs an arbitrary duration and still cannot tell a zero height from a late layout. Calling onDismissRequest as soon as zero is seen would be shorter, but it would close a tip whose box starts empty and gains height a moment later. Running the normal timer avoids both problems and keeps one path to dismissal.

The tick also has to cope with zero, since it could not be reached with a first height of zero before. With its present arithmetic, an offset of 0 is not below a height of 0, so the offset would animate to -5 and then back to 0. I will have the tick return early when there is no height. It reads the height every time, so a box that grows during the countdown begins to bounce on the next tick. The two animateTo calls differ only in their target, so I will compute the target first and make one call with the same 300 ms tween.

Take a first showing with height 0. Today the wait never ends, so there is no snap, no timer and no callback. Afterwards the offset snaps to 0, the 15 repeats leave it there, and completion calls onDismissRequest. Now take a showing of height 40 followed by one of height 60. Today the second can snap to 40, and its first tick then moves to 60 because 40 is below 60. Afterwards it snaps to 60 and the first tick moves to 55. A single showing at height 40 still gives 35, 40, 35, 40.

One timing difference is worth accepting knowingly. A box whose first layout is zero and which grows later now starts its countdown at that first layout, where today the countdown starts once the height is positive. Such a tip is dismissed somewhat earlier relative to its growth. I prefer that to a tip that may never be dismissed. Heights from 1 to 4 still bounce to a slightly negative offset, as they do now, and I leave that alone.

A Compose test should show the tip with an innerModifier of zero height, advance the clock past the countdown and check that onDismissRequest has been called. A second test should hide the tip after a positive height, show it again with zero height and expect the callback again. The test clock may not drive Timer, which probably depends on how it delays internally, so that still has to be checked. The comments about the wait and the bounce must also describe the zero case, as must the header.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty transparent box while isVisible is true and records its laid-out height. A
- * LaunchedEffect keyed on isVisible reveals the box, waits until that height is non-zero and snaps
- * animatedOffsetY to it. It then starts a timer set for 15 repeats 300 ms apart, whose ticks
- * animate the offset and whose completion calls onDismissRequest.
+ * LaunchedEffect keyed on isVisible reveals the box, waits until this showing has been laid out and
+ * snaps animatedOffsetY to the height, which may be zero. It then starts a timer set for 15 repeats
+ * 300 ms apart, whose ticks animate the offset unless the height is zero and whose completion calls
+ * onDismissRequest in either case.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.synomex.base.utils.timer.Timer
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,9 @@
     // Set true by the effect and never reset here, so after the first showing the box's presence
     // depends only on isVisible.
     var isShow by remember { mutableStateOf(false) }
-    var measuredHeight by remember { mutableStateOf(0) }
+    // Height from the current showing's layout, or null until the box has been laid out. Keyed on
+    // isVisible so that a height from an earlier showing is never taken for the current one.
+    var measuredHeight by remember(isVisible) { mutableStateOf<Int?>(null) }
     val animatedOffsetY = remember { Animatable(0f) }
     var gameTipsAnimTimer: Timer? by remember { mutableStateOf<Timer?>(null) }
     val mainScope = rememberCoroutineScope()
@@ -44,28 +48,31 @@
             isShow = true
             // isShow must be set before this wait: the box that reports measuredHeight is composed
             // only when isShow is true, so otherwise the wait would never end.
-            snapshotFlow { measuredHeight }.first { it > 0 }
-            animatedOffsetY.snapTo(measuredHeight.toFloat())
+            // Zero is a valid result: the box has no content of its own, so an innerModifier that
+            // sets no height can leave it empty. The timer must still run then, or the tip would
+            // never be dismissed.
+            val firstHeight = snapshotFlow { measuredHeight }.filterNotNull().first()
+            animatedOffsetY.snapTo(firstHeight.toFloat())
             gameTipsAnimTimer = Timer(this).apply {
                 setRepeatTimes(15)
                 setInterval(300L)
-                // Each tick bounces the tip between its height and 5px above it
+                // Each tick bounces the tip between its height and 5px above it. With no height
+                // there is nothing to bounce, so the tick leaves the offset alone.
                 onTick = { _ ->
                     mainScope.launch {
-                        // After the snap the value equals the height, so the first tick moves to
-                        // height minus 5; for example, height 40 gives 35, 40, 35, 40 on
-                        // successive ticks.
-                        if (animatedOffsetY.value < measuredHeight.toFloat()) {
-                            animatedOffsetY.animateTo(
-                                measuredHeight.toFloat(),
-                                tween(durationMillis = 300)
-                            )
+                        // Read on every tick, so a box that gains height later starts to bounce.
+                        val height = measuredHeight ?: 0
+                        if (height <= 0) return@launch
+                        val restOffset = height.toFloat()
+                        // Unless the height has changed since the snap, the value equals it, so the
+                        // first tick moves to height minus 5; for example, height 40 gives 35, 40,
+                        // 35, 40 on successive ticks.
+                        val targetOffset = if (animatedOffsetY.value < restOffset) {
+                            restOffset
                         } else {
-                            animatedOffsetY.animateTo(
-                                measuredHeight - 5f,
-                                tween(durationMillis = 300)
-                            )
+                            height - 5f
                         }
+                        animatedOffsetY.animateTo(targetOffset, tween(durationMillis = 300))
                     }
                 }
                 onCompleted = {
